The questionnaire date list gives no sign of which date the patient has picked. Tapping a row opens that date's item, but once the list is shown again every row looks the same. The adapter should be able to mark one date as the current choice: that row's date text appears bold and all other rows appear normal. The caller should also be able to read the choice back or drop it. Clearing the list must also drop the choice, so the mark cannot jump to a date the patient never picked.

Today the adapter holds a `Vector<DateItem>` and knows nothing about selection. `getView` fills each row's `dateText` with the item's date, then sets the letter icon's letter and shape color from the day of week. Every row is styled the same way. The screen that owns the adapter reads the tapped row back with `getItem(position)`, so the program already works with a chosen position. The adapter just has nowhere to keep it and no way to show it.

I want the adapter itself to own the chosen position. Three things must agree on it: `getView` for drawing, `clear` for resetting, and the caller for reading it back. An int field `selectedPosition` does the job, with a constant `NO_SELECTION` of -1 meaning nothing is chosen. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows redraw at once. `getSelectedPosition()` and `getSelectedItem()` let the caller read the choice back. The second returns the `DateItem` at that position, or null when nothing is chosen.

I could instead rely on the list view's own choice mode and a state-list background in the row layout. That would tie the feature to layout resources I am not changing. It also would not carry the choice across `clear` in any way the adapter controls. Keeping the state in the adapter fits how this class already works: it decides every visual detail of the row in `getView`.

For the look, I make the date text bold on the chosen row. Because rows are recycled through `DateViewHolder`, each call to `getView` must set the typeface whether or not the row is chosen. Otherwise a recycled view that was bold for one date would stay bold for another. This is the same reason the existing code sets both letter and color on every call. I set the text with `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. `normalTypeface` is a new holder field, captured from `dateText.getTypeface()` when the row is inflated. I avoid reading `getTypeface()` back on each call because, once the text has been bolded, that typeface is already bold, and asking for NORMAL on it would leave it bold. Keeping the inflate-time typeface also preserves any font family the row layout sets, which passing null would throw away. I also call `setSelected` on the row view so a state-aware background can react if the layout gains one. With the current layout that call probably changes nothing visible.

For edge cases, I treat a position below 0 or at or beyond `items.size()` as "no selection" rather than throwing. A caller can then drop the choice with `setSelectedPosition(-1)`. `addItem` appends, so it never shifts existing positions and can leave the selection alone. `clear` is different. After it, a stored index of 1 would point at whatever item is added second, so `clear` now resets `selectedPosition` to `NO_SELECTION`. `clear` still does not notify; the caller refills the list and is probably the one who triggers the redraw, as today.

Here is an example. Say the list holds three dates and the caller calls `setSelectedPosition(1)`. Today no such call exists and all three rows render with normal text. With the change, row 1 renders bold, rows 0 and 2 render with their inflate-time typeface, and `getSelectedItem()` returns the second `DateItem`. If the caller instead calls `setSelectedPosition(5)`, the index is out of range for three items, so `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and every row is normal. After `clear()` and three new `addItem` calls, no row is bold until the caller picks one again.

Nothing else changes for existing callers. `getItem`, `getCount`, `getItemId`, `addItem`, the letter icon and `getColorForDay` behave as before. An adapter on which `setSelectedPosition` is never called draws exactly as it does now, because `selectedPosition` starts at `NO_SELECTION` and no position in `getView` equals -1. The only new import is `android.graphics.Typeface`, from the platform.

A test should pin down several things:
- Out-of-range positions collapse to -1.
- `clear` resets the selection.
- `getSelectedItem` returns the same object as `getItem` at the chosen position.
- Binding a recycled bold row to a non-chosen position gives it the normal typeface again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
     {
         TextView dateText;
         MaterialLetterIcon letterIcon;
+        // Typeface the row was inflated with, used for rows that are not selected.
+        Typeface normalTypeface;
     }
 
     private Context context;
     private LayoutInflater inflater;
     private Vector<DateItem> items;
+
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public QuestionnaireListAdapter(Context paramContext) {
         this.inflater = (LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +52,31 @@
 
     public void clear() {
         items.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at the given position so the chosen date stands out in the list.
+     * A position outside the current items removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DateItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -88,6 +120,7 @@
 
             holder.dateText = (TextView)paramView.findViewById(R.id.tvDate);
             holder.letterIcon = (MaterialLetterIcon)paramView.findViewById(R.id.ivWoundImage);
+            holder.normalTypeface = holder.dateText.getTypeface();
 
             paramView.setTag(holder);
         } else {
@@ -99,6 +132,11 @@
         DateItem item = items.get(paramInt);
         holder.dateText.setText(item.getDate());
 
+        // The selected row is bold; every other row is reset because rows are recycled.
+        boolean selected = (paramInt == selectedPosition);
+        holder.dateText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        paramView.setSelected(selected);
+
         // Letter and color are both set on every call so a recycled icon never keeps the previous
         // date's values.
         String dayOfWeek = AppUtils.dayOfWeek(item.getDate());
